The delivery confirmation coroutine always starts all eight jobs, including the one that updates the signature view and the one that keeps the drawn signature. Some deliveries are confirmed without a signature, and for those a caller has no way to leave the two signature jobs out. Let whoever builds the coroutine say that a delivery takes no signature, so that only the other six jobs run and nothing drawn on the pad is kept. The choice must hold for every run started from that instance. Callers that say nothing must keep getting all eight jobs, in today's order.

The body in invokeSuspend is a fixed fan-out. It takes the stored scope, checks the incoming result and launches eight jobs one after another, with no condition between them. The last two belong together: signatureViewUpdateCoroutine keeps the signature view in step with its source, and the route flow collector hands what was drawn on the pad to a TransportConfirmHandler with kind 4. The constructor accepts a fragment and a continuation and nothing else, so a caller cannot influence which jobs start.

That is awkward for a delivery confirmed without a signature. The view job still runs for a view nobody uses, and a stray stroke on the pad can still be kept as though it were a signature. The route flow collector also casts the host activity to OrderDetailsActivity, so a signature-less confirmation depends on that particular host for the sake of a job it does not want. The need is therefore a choice made when the coroutine is built and respected when it fans out.

I make the choice a boolean constructor argument, held in a final field beside the fragment. A mutable field set after construction would be the other obvious shape, since scope already works that way, but scope is different in kind: it belongs to one run and is filled in by create. Whether a signature is taken belongs to the delivery, like the fragment, and should not change between construction and start. Cancelling the two jobs from outside is no real alternative either, because the Job values returned by launch are dropped, and a job that has already started may have handled a value.

The existing two-argument constructor has to stay and mean what it means now. The fragment itself starts this coroutine with ConfirmDeliveryCoroutine2(this, null) inside launchWhenStarted, and that call must go on compiling and go on getting all the jobs. So it delegates with true, and the new constructor takes the flag between the fragment and the continuation, which keeps the continuation last as in the present signature. The two differ in argument count, so there is no ambiguity for a caller passing null.

The easy thing to miss is create. The instance a caller builds is not the one that runs: create builds a second one from the receiver's fields, and invoke goes through create as well. If create kept using the two-argument constructor, a caller's false would silently turn back into true and all eight jobs would start. The flag has to be handed over there together with the fragment, and the comment saying that the receiver only carries the fragment has to say so too.

Two examples make the difference concrete. Built with the fragment and null, the coroutine launches eight jobs under the present lines, and it launches the same eight in the same order under the new ones, because the flag is true and the check lets both signature launches through. Built with the fragment, false and null, there is nothing to compare with today, since no such constructor exists; under the new lines six jobs are launched, the signature check fails and both signature launches are skipped, and invokeSuspend returns Unit.INSTANCE just as in the full case.

Both signature launches sit under a single check because neither makes sense alone here. Updating the view without keeping the drawing would show a signature that is then lost, and keeping a drawing without updating the view would be the opposite mismatch. They are already the last two in the sequence, so guarding them leaves the scheduling order of the first six untouched. The throwOnFailure call stays ahead of everything, so a failed resume still launches nothing whichever way the flag is set.

Several comments count the jobs or promise one per stream, and they would become false. The header should say eight, or six without a signature; the note above the first launch should say which part is unconditional; and the closing note should speak of the jobs without a number. One thing remains to be checked elsewhere: the code that submits the confirmation probably has its own view on whether a signature is required, and leaving these jobs out does not relax such a rule.

A test should pin down three things using a scope whose children can be counted before they are dispatched. The two-argument constructor yields eight children, the new one with true yields eight as well, and with false it yields six. The false case should be started through invoke rather than by calling invokeSuspend on the built instance, since that is the path on which create could lose the flag. Starting the same instance twice with false, and getting six each time, covers the claim that the choice holds for every run.

@@ -1,7 +1,9 @@
 /*
- * The coroutine body for the delivery confirmation fragment; it fans out into eight child jobs.
- * create makes a fresh instance for the same fragment and stores the CoroutineScope it runs in.
- * invoke chains create and invokeSuspend, and invokeSuspend launches every job into that scope.
+ * The coroutine body for the delivery confirmation fragment; it fans out into eight child jobs, or
+ * into six for a delivery that takes no signature, when the two signature jobs are left out.
+ * create makes a fresh instance for the same fragment and signature choice and stores the
+ * CoroutineScope it runs in. invoke chains create and invokeSuspend, and invokeSuspend launches the
+ * jobs into that scope.
  * The jobs are children of the scope, so cancelling the scope stops all of them, and none of them
  * waits on another.
  */
@@ -25,18 +27,34 @@
      */
     public Object scope;
     public final TransportOrderConfirmDeliveryFragment fragment;
+    /**
+     * Whether the delivery takes a signature. When false, invokeSuspend leaves out the job that
+     * updates the signature view and the one that keeps the drawn signature.
+     */
+    public final boolean withSignature;
 
+    /** For a delivery that takes a signature: all eight jobs are launched. */
     public ConfirmDeliveryCoroutine2(TransportOrderConfirmDeliveryFragment transportOrderConfirmDeliveryFragment, Continuation continuation) {
+        this(transportOrderConfirmDeliveryFragment, true, continuation);
+    }
+
+    /**
+     * Lets the caller say whether the delivery takes a signature. With false, only the six jobs
+     * that do not concern the signature are launched.
+     */
+    public ConfirmDeliveryCoroutine2(TransportOrderConfirmDeliveryFragment transportOrderConfirmDeliveryFragment, boolean withSignature, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
         this.fragment = transportOrderConfirmDeliveryFragment;
+        this.withSignature = withSignature;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance is built for each start so that each run has its own scope and state; the
-        // receiver serves only to carry the fragment.
-        ConfirmDeliveryCoroutine2 confirmDeliveryCoroutine2 = new ConfirmDeliveryCoroutine2(this.fragment, continuation);
+        // receiver serves only to carry the fragment and the signature choice, and both have to be
+        // handed on here.
+        ConfirmDeliveryCoroutine2 confirmDeliveryCoroutine2 = new ConfirmDeliveryCoroutine2(this.fragment, this.withSignature, continuation);
         confirmDeliveryCoroutine2.scope = obj;
         return confirmDeliveryCoroutine2;
     }
@@ -55,7 +73,8 @@
         // Rethrows if the coroutine was resumed with a failure, so in that case none of the jobs
         // is launched.
         ResultKt.throwOnFailure(obj);
-        // Starts one collector job per observed stream of the fragment.
+        // Starts one collector job per observed stream of the fragment. The first six are launched
+        // for every delivery, the two signature jobs at the end only when a signature is taken.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> ConfirmDeliveryCoroutineKt.confirmDeliveryCoroutine(this.fragment, (Continuation) continuation));
         // With CoroutineStart.DEFAULT, launch order only fixes the order in which the jobs are
         // scheduled. After that they run concurrently, each suspending on its own stream.
@@ -66,13 +85,16 @@
         // updates from the other streams.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> TransportPhotoLoaderKt.loadTransportPhoto(this.fragment, (Continuation) continuation));
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> ConfirmDeliveryCollectorCoroutineKt.confirmDeliveryCollectorCoroutine(this.fragment, (Continuation) continuation));
-        // This job keeps the signature view in step with its source. The route flow collector
-        // launched next writes back the drawn signature.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> SignatureViewUpdateCoroutineKt.signatureViewUpdateCoroutine(this.fragment, (Continuation) continuation));
-        // The signature drawn on the pad, handed over through the order screen's view model, is kept (kind 4).
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> ((hk.zenrotec.gogodriver.order.OrderDetailsActivity) this.fragment.requireActivity()).getOrderDetailsViewModel().getRouteFlow().collect(new TransportConfirmHandler(this.fragment, 4), (Continuation) continuation));
-        // Returns as soon as the eight jobs are launched; they keep running in the scope
-        // afterwards.
+        // The two signature jobs go together: showing a signature without keeping it, or keeping
+        // one that is not shown, would be of no use.
+        if (this.withSignature) {
+            // This job keeps the signature view in step with its source. The route flow collector
+            // launched next writes back the drawn signature.
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> SignatureViewUpdateCoroutineKt.signatureViewUpdateCoroutine(this.fragment, (Continuation) continuation));
+            // The signature drawn on the pad, handed over through the order screen's view model, is kept (kind 4).
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> ((hk.zenrotec.gogodriver.order.OrderDetailsActivity) this.fragment.requireActivity()).getOrderDetailsViewModel().getRouteFlow().collect(new TransportConfirmHandler(this.fragment, 4), (Continuation) continuation));
+        }
+        // Returns as soon as the jobs are launched; they keep running in the scope afterwards.
         return Unit.INSTANCE;
     }
 }
